The six event methods of the calendar analytics forwarder each do one thing: pass their arguments to the user-way reporter. Each still wraps that single call in a full block body, and two of them also put an explanatory comment inside the body, while another method has its remark above the signature. The few real differences, such as a different event name or argument order, are easy to miss among the braces. Make the methods read as a plain mapping to the reporter, with remarks placed consistently. Events, arguments and method signatures must stay exactly as they are.

Every method here has the same shape: a signature, an opening brace, one call on `userWayAnalytics`, and a closing brace. There is no branching, no local state and no second statement anywhere. The block form suggests that a body may do some work, so a reader has to look into each one to learn that it only forwards.

What matters in this code is where the mapping is not literal. `sendClickCloseEvent` goes to `sendClickCloseCalendarEvent`, `sendSwipeDownCloseEvent` goes to `sendSwipeDownCloseCalendarEvent`, and `sendClearDatesEvent` passes its two arguments in the opposite order. The remarks about the close click and about the swapped order sit inside the bodies, whereas `sendClickChooseDateButtonEvent` already has its remark in a doc comment above the signature. Two conventions for the same sort of remark in such a small class is unnecessary.

I turn all six methods into expression bodies, so each one states directly which reporter call it equals. The two inner comments then no longer have a natural place in a body, and I move them into doc comments above their methods. The close-click remark keeps its wording. I rephrase the other slightly, because above the signature it should say plainly that the reporter takes the status first and that the arguments are therefore forwarded in the opposite order.

Kotlin's interface delegation with `by` would remove even more text, but it does not fit. It needs the delegate to implement the same interface with the same names and parameter order, and the close, swipe and clear methods already differ from their reporter counterparts. Making the two contracts match would mean changing the reporter or the interface, which is far more than this cleanup calls for.

I also reject a small helper that runs a lambda with the reporter as receiver. It would save the repeated `userWayAnalytics.` prefix, but several methods share their name with the reporter method they call, for example `sendDateSelectEvent`. If the reporter's method were later renamed, the unqualified call inside the lambda could resolve to this class's own method and recurse. The explicit receiver rules that out and costs only one word per method.

The one subtle point is the return type. A block body without a declared type returns `Unit` whatever the call inside it returns, while an expression body takes the type of the call. The reporter's methods probably all return `Unit`, as is usual for sending events, but this still has to be checked. If one of them returned something else, the override would be incompatible with an interface method that returns `Unit`, and the compiler would reject it, so the mistake could not slip through silently.

Two inputs show that behaviour is preserved. Calling `sendClearDatesEvent(null, status)` today results in `userWayAnalytics.sendClearDatesEvent(status, null)`, and the expression body makes the same call with the same order and the same null. Calling `sendDateSelectEvent(null, status, date)` passes `null`, `status` and `date` straight through in both forms. Nullable prices are never inspected, so no case gains or loses a check, and an exception thrown by the reporter propagates to the caller as before.

Nothing else has to change. Parameter names, including the slightly odd `price`, stay as they are because callers may use them as named arguments, and the generated factory still constructs the class from `userWayAnalytics` alone. A test worth having would use a mocked reporter, call each of the six methods once and verify exactly one matching call with the same arguments. The most useful cases are the clear event with its reversed order, and the close and swipe events, whose reporter methods have different names.

@@ -23,9 +23,7 @@
     override fun sendAutomaticallyCloseEvent(
         selectedPrice: Calendar.Price?,
         dateSelectionStatus: CalendarDateSelectionStatus,
-    ) {
-        userWayAnalytics.sendAutomaticallyCloseEvent(selectedPrice, dateSelectionStatus)
-    }
+    ) = userWayAnalytics.sendAutomaticallyCloseEvent(selectedPrice, dateSelectionStatus)
 
     /**
      * The parameter is named price here but receives the whole selection-price object, which is
@@ -34,36 +32,30 @@
     override fun sendClickChooseDateButtonEvent(
         price: Calendar.SelectionPrices?,
         dateSelectionStatus: CalendarDateSelectionStatus,
-    ) {
-        userWayAnalytics.sendClickChooseDateButtonEvent(price, dateSelectionStatus)
-    }
+    ) = userWayAnalytics.sendClickChooseDateButtonEvent(price, dateSelectionStatus)
 
-    override fun sendClickCloseEvent() {
-        // The close click carries no selection or price data; the reporter sends only the product.
-        userWayAnalytics.sendClickCloseCalendarEvent()
-    }
+    /**
+     * The close click carries no selection or price data; the reporter sends only the product.
+     */
+    override fun sendClickCloseEvent() = userWayAnalytics.sendClickCloseCalendarEvent()
 
     override fun sendSwipeDownCloseEvent(
         selectionPrices: Calendar.SelectionPrices?,
         dateSelectionStatus: CalendarDateSelectionStatus,
-    ) {
-        userWayAnalytics.sendSwipeDownCloseCalendarEvent(selectionPrices, dateSelectionStatus)
-    }
+    ) = userWayAnalytics.sendSwipeDownCloseCalendarEvent(selectionPrices, dateSelectionStatus)
 
     override fun sendDateSelectEvent(
         prices: Prices?,
         dateSelectionStatus: CalendarDateSelectionStatus,
         changedDate: LocalDate,
-    ) {
-        userWayAnalytics.sendDateSelectEvent(prices, dateSelectionStatus, changedDate)
-    }
+    ) = userWayAnalytics.sendDateSelectEvent(prices, dateSelectionStatus, changedDate)
 
+    /**
+     * The reporter takes the status first, so the arguments are forwarded in the opposite order
+     * to this method's parameters.
+     */
     override fun sendClearDatesEvent(
         selectionPrices: Calendar.SelectionPrices?,
         dateSelectionStatus: CalendarDateSelectionStatus,
-    ) {
-        // The argument order is swapped relative to this method's parameters because the reporter
-        // takes the status first.
-        userWayAnalytics.sendClearDatesEvent(dateSelectionStatus, selectionPrices)
-    }
+    ) = userWayAnalytics.sendClearDatesEvent(dateSelectionStatus, selectionPrices)
 }
